The plan order history can end up mixing rows from different queries. If the filter changes or the user refreshes while an older request is still running, the late reply is still applied to the list and moves the paging position. After a failed reload, scrolling continues at page 2 although page 1 never arrived. Opening the screen can also load page 1 twice. The list should only ever reflect the latest query, ignore outdated replies and their errors, request one page at a time, keep one endpoint while paging, and resume at the first page not yet received.

The fragment keeps its entire paging state in one integer, `currentPage`. Every trigger for a reload, whether `onRefresh`, `onFilterChanged` or `onStatusChanged`, sets it to 1 and calls `fetchOrders(1)`, and reaching the bottom calls `fetchOrders(currentPage + 1)`. Nothing ties a reply to the state that caused the request, so `onSuccess` treats every non-null reply as if it belonged to the list on screen.

That assumption breaks as soon as two requests overlap. Suppose the list shows page 1 of filter A, the user reaches the bottom, and page 2 of A is requested. The user then switches to filter B, so `currentPage` becomes 1 and page 1 of B is requested. If B's page 1 arrives first, the list holds B's rows. When A's page 2 arrives afterwards, `currentPage = result.currPage` makes the position 2, and because that page is not page 1, A's rows are added after B's rows.

The damage does not end with the wrong rows. The position is now 2, so the next bottom-reach asks for page 3, and `filterParams` is read fresh on each fetch, so that is page 3 of B. Page 2 of B is never requested, and the user has a gap in the history with nothing to hint at it. Since this screen is where people check what happened to their plan orders, a silent gap is worse than a visible error.

A failed reload has a similar flaw without any overlap. Take a list scrolled through page 3, followed by a swipe-to-refresh that fails. `onRefresh` has already set `currentPage` to 1, and `onFailure` only shows a toast, so the next bottom-reach asks for page 2. Those rows are then added below page 3, even though page 1 of the new load never arrived. The position is moved before the server has confirmed anything, which contradicts the comment on the field itself.

The third weakness is the first load. Both `planLimitFilter` and `orderUpdateCount` are observed, and the comment there says that these observers trigger the initial fetch. When both hold a value as the view becomes active, each one calls `fetchOrders(1)`, so the same page is requested twice in immediate succession. One of these requests is pure waste, and it is also one more pair of overlapping replies.

I want to give the paging state an owner. A small private class, `HistoryQuery`, holds what defines one run through the history: the filter, whether demo trading is active, and the `orderUpdateCount` at its start. It also holds the progress of that run, namely `lastPage`, which starts at 0, and `loadingPage`, which is null while nothing is requested. `reload` creates a new instance, stores it in `currentQuery` and fetches, and `loadNextPage` continues the existing one.

Each request then carries its query, and the callbacks compare `query !== currentQuery` before they touch anything. In the overlap example, A's query is no longer the current one when its page 2 arrives, so `onSuccess` returns at once. B keeps `lastPage` at 1, and the next bottom-reach asks for page 2 of B. I compare by identity on purpose, because refreshing with an unchanged filter must also make the earlier request stale.

The obvious alternative is to cancel the running request on each reload. `HttpRequestUtils.subscribeUntilDestroyView` ties the subscription to the view, and I would have to check whether it returns anything that can be disposed earlier. Even with a handle, I would still need somewhere to keep the filter and the confirmed page together. A bare request counter would reject late replies, but it would not stop later pages from picking up a different filter or endpoint.

The endpoint choice belongs in the query for that reason. At present `viewModel.triggerCount.value == 3` is evaluated on every fetch, so a change of `triggerCount` between two pages would send the next page to the other endpoint and append its rows to the same list. Once `reload` reads the value and stores it as `isDemoTrading`, all pages of one query go to the same endpoint. The next reload picks up the new value. The filter is held by reference, so it is still worth checking that the view model replaces its `FilterModel2` rather than mutating it in place.

With `lastPage` starting at 0, the failed reload resolves itself. The page to request is always `query.lastPage + 1`, and `lastPage` only moves when a reply with data arrives for the current query. After the failed refresh in the example, `lastPage` is still 0, so reaching the bottom asks for page 1 instead of page 2, and a page 1 reply replaces the old rows. A failed page 4 leaves `lastPage` at 3, so page 4 is simply requested again. A reply with null data also leaves the position where it was.

`loadingPage` ensures that only one page per query is on its way. If the bottom is reached again while a page is loading, `loadNextPage` does nothing, so the same page cannot be appended twice. It is cleared in `onFinish`, next to `onLoadMoreError()` and the reset of the refresh spinner. These two calls now run only for the current query, so a late load-more can no longer stop the spinner of a newer refresh. `super.onFinish()` still runs in every case, because whatever the base observer does there is not tied to the list.

For the double first load, I let `onStatusChanged` skip the reload only when the current query is still loading page 1 and was started with that same count. The filter observer is registered first, so its reload has already read the count by the time the second observer delivers it. If the count is 5, the query holds 5 and the second delivery is skipped, whereas a change to 6 reloads as before. Once page 1 has finished, even a repeated 5 reloads, which matters if some code sets the value merely as a signal. I prefer this to posting a delayed reload, which would bring in timing and view lifetime concerns.

A recreated view needs a clean start. The fragment instance can outlive its view, and a request cut off with the old view may never reach `onFinish`, so I set `currentQuery` to null just before the observers are registered. Until they start a load, a bottom-reach finds no query and does nothing. The fragment is created elsewhere with an argument-free constructor, and that stays valid. The cast of the filter to `FilterModel2` moves into `reload` and still throws on null or another type.

A test should control the order in which replies arrive. It should start page 2 of one filter, switch filters, answer the new page 1 first and the old page 2 second, and then check that only the new rows are present and that page 2 is requested next. A second case should fail a refresh and expect the next bottom-reach to ask for page 1. A third should start with both observed values set and expect a single request, followed by another one when the count changes. Finally, a late failure of an outdated query should show no toast and leave the spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the perpetual-trading history of plan orders as a paged list, fetched 10 rows per page.
  * The filter is read from the activity-scoped PerpetualOrderListViewModel. Changes to
- * planLimitFilter or orderUpdateCount, and swipe-to-refresh, each reload page 1, while scrolling
- * to the bottom asks for currentPage + 1. fetchOrders chooses the demo-trading endpoint when
- * triggerCount is 3 and the regular one otherwise. On success it replaces the list for page 1 and
- * appends for later pages.
+ * planLimitFilter or orderUpdateCount, and swipe-to-refresh, each start a new HistoryQuery at
+ * page 1, while scrolling to the bottom asks for the next page of the current query. A query keeps
+ * its filter and its endpoint for all of its pages: the demo-trading endpoint when triggerCount
+ * was 3 at its start, the regular one otherwise. On success the list is replaced for page 1 and
+ * extended for later pages. Replies to a query that is no longer the current one are ignored.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -35,10 +36,28 @@
 class PerpetualDelegationHistoryPlanOrderFragment :
     BaseViewBindingFragment<LayoutSimpleListWithEmptyBinding>() {
     /**
-     * Last page number confirmed by the server, not the last one requested; load-more always asks
-     * for the page after it.
-     */
-    private var currentPage = 1
+     * One run through the history, from page 1 down to the last page the user scrolls to. The
+     * constructor values are fixed at its start, so all pages in the list belong together.
+     */
+    private class HistoryQuery(
+        val filter: PerpetualOrderListViewModel.FilterModel2,
+        val isDemoTrading: Boolean,
+        val orderUpdateCount: Int?
+    ) {
+        /**
+         * Last page number confirmed by the server, not the last one requested; 0 until the first
+         * page has arrived.
+         */
+        var lastPage = 0
+
+        /** Page number being requested, or null while no request is running. */
+        var loadingPage: Int? = null
+    }
+
+    /**
+     * The query whose rows belong in the list; null until the first load of a new view starts.
+     */
+    private var currentQuery: HistoryQuery? = null
 
     /**
      * Scoped to the host activity, so this fragment sees the same filters and counters as
@@ -50,11 +69,17 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
-    private fun fetchOrders(page: Int) {
-        // Only triggerCount 3 uses the demo endpoint, which takes positionSide and orderSide
-        // separately; the regular endpoint takes a single sideName. Both use a fixed page size of
-        // 10.
-        val disposable = if (viewModel.triggerCount.value == 3) {
+    /**
+     * Requests the page after the last one confirmed for the given query.
+     */
+    private fun fetchOrders(query: HistoryQuery) {
+        val filterParams = query.filter
+        val page = query.lastPage + 1
+        query.loadingPage = page
+
+        // The demo endpoint takes positionSide and orderSide separately; the regular endpoint takes
+        // a single sideName. Both use a fixed page size of 10.
+        val disposable = if (query.isDemoTrading) {
             //模拟
             HttpRequestUtils.getApiService()
                 .fetchDemoTradingPerpetualHistoryPlanOrderList(
@@ -83,11 +108,13 @@
         HttpRequestUtils.subscribeUntilDestroyView(this, disposable,
             object : CommonObserver<HttpResult<Page2<PerpetualHistoryPlanOrder?>?>?>() {
                 override fun onSuccess(nullableResult: HttpResult<Page2<PerpetualHistoryPlanOrder?>?>?) {
+                    // A newer query owns the list by now, so these rows must not reach it.
+                    if (query !== currentQuery) return
                     // A null reply or null data returns early and leaves the list untouched.
                     val result = nullableResult?.data ?: return
                     // Taken from the reply, so a reply with currPage 3 makes the next bottom-reach
                     // request page 4.
-                    currentPage = result.currPage
+                    query.lastPage = result.currPage
                     // Page 1 means a refresh or filter change, so the old rows are dropped; any
                     // later page is added after them.
                     if (result.currPage == 1) {
@@ -100,11 +127,16 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
+                    if (query !== currentQuery) return
                     ToastUtils2.showDefault(e.message)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The spinner and the load-more state belong to the current query, which resets
+                    // them when its own request finishes.
+                    if (query !== currentQuery) return
+                    query.loadingPage = null
                     binding.recyclerView.onLoadMoreError()
                     // Stops the pull-to-refresh spinner once the request has finished.
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -115,31 +147,52 @@
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     /**
-     * Read fresh on every fetch. The cast throws if planLimitFilter holds null or a type other
-     * than FilterModel2.
-     */
-    private val filterParams get() = viewModel.planLimitFilter.value as PerpetualOrderListViewModel.FilterModel2
+     * Starts a new query at page 1 from the current view model values; any earlier query becomes
+     * stale. The cast throws if planLimitFilter holds null or a type other than FilterModel2.
+     */
+    private fun reload() {
+        val query = HistoryQuery(
+            viewModel.planLimitFilter.value as PerpetualOrderListViewModel.FilterModel2,
+            viewModel.triggerCount.value == 3,
+            viewModel.orderUpdateCount.value
+        )
+        currentQuery = query
+        fetchOrders(query)
+    }
+
+    /**
+     * Continues the current query. Does nothing while one of its pages is still loading, so no
+     * page is requested twice. If page 1 failed, this asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (query.loadingPage == null) {
+            fetchOrders(query)
+        }
+    }
 
     override fun onRefresh() {
-        currentPage = 1
-        fetchOrders(1)
-    }
-
-    /**
-     * The new filter itself is not used here; fetchOrders reads it again through filterParams.
+        reload()
+    }
+
+    /**
+     * The new filter itself is not used here; reload reads it again from planLimitFilter.
      */
     private fun onFilterChanged(filter: PerpetualOrderListViewModel.FilterModel2) {
-        currentPage = 1
-        fetchOrders(1)
+        reload()
     }
 
     /**
      * A change to orderUpdateCount reloads from page 1, so the history picks up orders whose
-     * status just changed.
+     * status just changed. The reload is skipped while page 1 is already loading for this count,
+     * which is the case when both observers deliver their first value.
      */
     private fun onStatusChanged(status: Int?) {
-        currentPage = 1
-        fetchOrders(1)
+        val query = currentQuery
+        if (query != null && query.loadingPage == 1 && query.orderUpdateCount == status) {
+            return
+        }
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +210,7 @@
                 }
             }, object : OnScrollToBottomListener() {
                 override fun onReachBottom() {
-                    fetchOrders(currentPage + 1)
+                    loadNextPage()
                 }
             })
         binding.recyclerView.setEmptyView(binding.emptyText)
@@ -169,8 +222,11 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
+        // A query left over from a destroyed view may never finish, so a new view starts without.
+        currentQuery = null
         // LiveData delivers its current value once the view lifecycle is active, so these
-        // observers also trigger the first load; no separate initial fetch exists.
+        // observers also trigger the first load; no separate initial fetch exists. The filter
+        // comes first, and onStatusChanged then skips the count that its query already covers.
         viewModel.planLimitFilter.observe(viewLifecycleOwner, { onFilterChanged(it) })
         viewModel.orderUpdateCount.observe(viewLifecycleOwner, { onStatusChanged(it) })
     }
